The display reports only a colour count, worked out from the window's pixel format. Whatever the format says about transparency is thrown away: the alpha bits of RGBA_4444, RGBA_5551 and RGBA_8888 are simply not counted. Nothing tells a caller whether the screen shows colour at all, so a luminance-only or alpha-only format looks like a 256- or 64-colour screen. Screens that draw translucent overlays or pick palettes need both facts. The display should also report its number of alpha levels and whether it is a colour display. These should come from the same pixel format, and be available once the display exists, like the colour count. The colour count itself must stay exactly as it is today.

Today getInstance reads MIDletManager.getPixelFormat() once and walks a seven-level nested if/else chain. Each known format sets colorCount and colorStep. Anything else falls into a branch that asks PixelFormat.getPixelFormatInfo for the bits per pixel. There, if the format has alpha or more than 24 bits, three quarters of those bits count as colour. getColorCount then hands colorCount out. The comment above the chain says plainly that the alpha bits of RGBA_4444 and RGBA_5551 are not counted. That is where the gap is: the alpha information is in the format, and the code looks at it, but it keeps no record of it.

The class mimics the MIDP Display. That API has two more questions a screen asks about its hardware besides the colour count: how many alpha levels exist, and whether the display is colour at all. I want both, computed in the same place and at the same moment as colorCount. They should be static like colorCount, so every caller sees the same figures. I will expose them as numAlphaLevels() and isColor(), the names a MIDP-style caller would expect. Like getColorCount, they report a "not yet known" value until getInstance has run: numAlphaLevels gives -1 and isColor gives false.

Adding a third figure to every arm of the nested chain would make it even harder to read than it is. Each arm already repeats two assignments inside a deeper and deeper else. So I will rewrite the chain as a switch on the pixel format. The PixelFormat constants are compile-time int constants, so they work as case labels. The seven known formats are distinct values, so each case matches the same single format the old if did. Each known case then stores its three figures through one small private helper that sets colorCount, colorStep and alphaLevels together. That way no arm can forget one of them. The default case holds the old fallback computation.

For the known formats the alpha levels follow from the format name. RGBA_4444 has 4 alpha bits, so 16 levels. RGBA_5551 has one bit, so 2 levels: transparent or opaque. RGBA_8888 has 8 bits, so 256. RGB_332, RGB_565, RGB_888 and RGBX_8888 carry no alpha. For them I report 2, the usual minimum of fully transparent and fully opaque that MIDP defines. The X in RGBX_8888 is padding, not transparency, so it also gets 2, even though its colorStep stays 256 as before.

The colour figures in every case must come out exactly as today. The requirement is explicit, and getColorCount already feeds MainScreen's colour depth. So RGB_332 still gives 256 and step 1. RGBA_4444 gives 4096 and 16, RGBA_5551 gives 32768 and 2, and RGB_565 gives 65536 and 1. RGB_888 gives 16777216 and 1, and both 32-bit formats give 16777216 and 256. I carry these numbers over literally into the helper calls.

The fallback needs the most care. It keeps the same test: bits at most 24 and no alpha means colorStep 1; otherwise the bits shrink to three quarters and colorStep becomes 256. Inside the second branch, when the format really has alpha, I take the quarter that was not counted as colour as the alpha bits. For a generic 32-bit format with alpha this gives 32 minus 24, so 8 bits and 256 levels, which matches RGBA_8888. A wide format above 24 bits without alpha gets 0 alpha bits and therefore the 2-level minimum.

The quarter rule is wrong for the two formats whose alpha is a full byte. A_8 has 8 bits, all alpha. The fallback turns that into 6 colour bits and would leave only 2 for alpha, so 4 levels. LA_88 has 16 bits, of which 8 are alpha, and the rule would give it 4 alpha bits. For these two I override the alpha bits to 8. Their colorCount and colorStep I leave untouched, because the task forbids moving the colour count. A_8 keeps reporting 64 colours with step 256, and LA_88 keeps 4096 with 256.

The colour question is decided in the same default branch. L_8 is luminance only, LA_88 is luminance plus alpha, and A_8 is alpha only; none of them shows colour. I set the colour flag to true before the switch and clear it for those three formats. Every known format in the cases is an RGB format, so for them the flag stays true. Other formats reached through the default, such as ones that are not listed, also count as colour. That matches the old behaviour of treating them as RGB in the colour count.

The alpha levels in the fallback are capped at 256. MIDP-style images hand pixels around as 32-bit ARGB ints with 8 alpha bits, so more levels than 256 could never reach a caller. A format with a very wide alpha channel would otherwise report 65536 or more. When no alpha bits are found, the result is 2 rather than 2 raised to 0, for the same minimum reason as the opaque known formats.

Two worked examples make the difference concrete. With RGBA_8888 today, getInstance leaves colorCount at 16777216 and colorStep at 256. No other figure exists, and a caller cannot tell whether translucency is available. Afterwards the same call leaves colorCount 16777216 and colorStep 256, plus numAlphaLevels 256 and isColor true. With L_8 today, the fallback sees 8 bits without alpha: colorCount 256, colorStep 1, and the caller would assume a 256-colour screen. Afterwards colorCount and colorStep are the same, numAlphaLevels is 2, and isColor is false.

A third case is A_8. Today it gives colorCount 64 and colorStep 256. Afterwards it gives the same two, with numAlphaLevels 256 and isColor false.

Some things outside the chain have to follow. The file header says getColorCount reports the colour figures; it must now name the two new queries as well. The comment above the chain claims the alpha bits are not counted, which becomes false. It will say instead that they go into the alpha levels, and give the three known values. The new fields get comments saying they stay -1 or false until getInstance has run, matching the comment on colorCount. Nothing about setCurrent, the fullscreen handling or vibrate is involved. The getInstance signature, its once-only behaviour and the public getColorCount stay as they are, so existing callers compile and get the same numbers.

One detail of the switch deserves a check. Local variables declared in the default arm without braces belong to the scope of the whole switch. That is harmless here because only the default arm uses them and it comes last. Each case ends with break, so no case falls into the next, and the default also ends with break for symmetry.

A test should pin, for each of the seven known formats, that colorCount and colorStep are unchanged and that numAlphaLevels is 16, 2 or 256 where the format has alpha and 2 otherwise. For the fallback it should check L_8, LA_88 and A_8, both for isColor false and for their unchanged colour counts. It should also check the 256 alpha levels of LA_88 and A_8 and the 2 levels of L_8. Finally, it should check that before getInstance runs, numAlphaLevels is -1 and isColor is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Display for the app and the screen currently shown, and sizes screens for the Android
  * window. getInstance must run first: it stores the platform and fills in the colour figures from
- * MIDletManager's pixel format, which getColorCount then reports. setCurrent hands an Alert to the
+ * MIDletManager's pixel format, which getColorCount, numAlphaLevels and isColor then report.
+ * setCurrent hands an Alert to the
  * alert itself. Any other screen is swapped in and gets its fullscreen flag through
  * setFullScreenMode, which changes the window flags on the main thread or posts a task there and
  * polls the content view. requestFullscreen takes the same path for the current screen and only
@@ -44,11 +45,39 @@
 	static int colorStep = 1;
 
 	/**
+	 * Number of alpha levels, at least 2 for fully transparent and fully opaque. Stays -1 until
+	 * getInstance has run.
+	 */
+	static int alphaLevels = -1;
+
+	/**
+	 * False for the formats that carry no colour, and until getInstance has run.
+	 */
+	static boolean colorDisplay = false;
+
+	/**
 	 * Returns the maximum number of different colors that can be displayed on
 	 * the current display.
 	 */
 	public static int getColorCount() {
 		return Display.colorCount;
+	}
+
+	/**
+	 * Returns the number of alpha transparency levels supported by the current display, or -1
+	 * before getInstance has run. A display without alpha reports 2, for fully transparent and
+	 * fully opaque; at most 256 levels are reported.
+	 */
+	public static int numAlphaLevels() {
+		return Display.alphaLevels;
+	}
+
+	/**
+	 * Returns true if the current display shows colour. It is false for luminance-only and
+	 * alpha-only pixel formats, and before getInstance has run.
+	 */
+	public static boolean isColor() {
+		return Display.colorDisplay;
 	}
 
 	/**
@@ -60,62 +89,79 @@
 		if (INSTANCE == null) {
 			surface = midPFactory;
 			// The known formats below take 2 raised to their colour bits, e.g. RGB_565 has 16 bits
-			// and gives 65536; the alpha bits of RGBA_4444 and RGBA_5551 are not counted.
+			// and gives 65536. Their alpha bits go into the alpha levels instead: RGBA_4444 gives
+			// 16 levels, RGBA_5551 gives 2 and RGBA_8888 gives 256. A format without alpha still
+			// has the 2 levels of fully transparent and fully opaque.
 			int pixelFormat = de.bravemex.android.MIDletManager.getPixelFormat();
-			if (pixelFormat == PixelFormat.RGB_332) {
-				colorCount = 256;
-				colorStep = 1;
-			} else {
-				if (pixelFormat == PixelFormat.RGBA_4444) {
-					colorCount = 4096;
-					colorStep = 16;
+			colorDisplay = true;
+			switch (pixelFormat) {
+			case PixelFormat.RGB_332:
+				setColorFigures(256, 1, 2);
+				break;
+			case PixelFormat.RGBA_4444:
+				setColorFigures(4096, 16, 16);
+				break;
+			case PixelFormat.RGBA_5551:
+				setColorFigures(32768, 2, 2);
+				break;
+			case PixelFormat.RGB_565:
+				setColorFigures(65536, 1, 2);
+				break;
+			case PixelFormat.RGB_888:
+				setColorFigures(16777216, 1, 2);
+				break;
+			case PixelFormat.RGBA_8888:
+				setColorFigures(16777216, 256, 256);
+				break;
+			case PixelFormat.RGBX_8888:
+				// The X byte is padding, so it adds no alpha levels.
+				setColorFigures(16777216, 256, 2);
+				break;
+			default:
+				// For other formats the count comes from the bits per pixel. With alpha, or
+				// above 24 bits, three quarters of the bits count, e.g. 32 bits become 24,
+				// giving 16777216 colors. A 16-bit format without alpha gives 65536.
+				PixelFormat info = new PixelFormat();
+				PixelFormat.getPixelFormatInfo(pixelFormat, info);
+				int bbp = info.bitsPerPixel;
+				int alphaBits = 0;
+				if (bbp <= 24 && !PixelFormat.formatHasAlpha(pixelFormat)) {
+					colorStep = 1;
 				} else {
-					if (pixelFormat == PixelFormat.RGBA_5551) {
-						colorCount = 32768;
-						colorStep = 2;
-					} else {
-						if (pixelFormat == PixelFormat.RGB_565) {
-							colorCount = 65536;
-							colorStep = 1;
-						} else {
-							if (pixelFormat == PixelFormat.RGB_888) {
-								colorCount = 16777216;
-								colorStep = 1;
-							} else {
-								if (pixelFormat == PixelFormat.RGBA_8888) {
-									colorCount = 16777216;
-									colorStep = 256;
-								} else {
-									if (pixelFormat == PixelFormat.RGBX_8888) {
-										colorCount = 16777216;
-										colorStep = 256;
-									} else {
-										// For other formats the count comes from the bits per
-										// pixel. With alpha, or above 24 bits, three quarters of
-										// the bits count, e.g. 32 bits become 24, giving 16777216
-										// colors. A 16-bit format without alpha gives 65536.
-										PixelFormat info = new PixelFormat();
-										PixelFormat.getPixelFormatInfo(pixelFormat, info);
-										int bbp = info.bitsPerPixel;
-										if (bbp <= 24 && !PixelFormat.formatHasAlpha(pixelFormat)) {
-											colorStep = 1;
-										} else {
-											bbp = (bbp * 3) / 4;
-											colorStep = 256;
-										}
-										// The int cast saturates at Integer.MAX_VALUE for 31 or
-										// more bits.
-										colorCount = (int) Math.pow(2, bbp);
-									}
-								}
-							}
-						}
+					bbp = (bbp * 3) / 4;
+					colorStep = 256;
+					// With alpha, the quarter of the bits not counted as colour is taken as
+					// alpha, so 32 bits give 8 alpha bits.
+					if (PixelFormat.formatHasAlpha(pixelFormat)) {
+						alphaBits = info.bitsPerPixel - bbp;
 					}
 				}
+				// The luminance and alpha-only formats carry no colour. A_8 and LA_88 hold a
+				// whole byte of alpha, which the quarter rule would undercount.
+				if (pixelFormat == PixelFormat.L_8 || pixelFormat == PixelFormat.LA_88 || pixelFormat == PixelFormat.A_8) {
+					colorDisplay = false;
+				}
+				if (pixelFormat == PixelFormat.LA_88 || pixelFormat == PixelFormat.A_8) {
+					alphaBits = 8;
+				}
+				// The int cast saturates at Integer.MAX_VALUE for 31 or more bits.
+				colorCount = (int) Math.pow(2, bbp);
+				// More than 256 levels cannot be used, since an ARGB pixel holds 8 alpha bits.
+				alphaLevels = alphaBits == 0 ? 2 : (int) Math.min(256, Math.pow(2, alphaBits));
+				break;
 			}
 			INSTANCE = new Display();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Stores the colour count, colour step and alpha levels of one known pixel format.
+	 */
+	private static void setColorFigures (int count, int step, int alpha) {
+		colorCount = count;
+		colorStep = step;
+		alphaLevels = alpha;
 	}
 
 	/**
